Text content on an HTTP request is always encoded in the platform default charset, so the same string can go out as different bytes on different machines, and a caller cannot match a charset declared in its headers. Let callers choose the charset when setting text content, and tell them how many bytes it came to, since the content length counts bytes. Existing text calls must behave as they do now.

The text form of setContent turns its argument into bytes with a bare getBytes() and passes them to JNIHttpRequest.SetContent. That picks up whatever default charset the running platform has, and the signature gives the caller no say in it. For plain ASCII this rarely matters. For anything else, the body depends on where the program runs, while the peer decodes it by whatever charset the request declares or the protocol assumes.

A caller can already work around this by encoding the string itself and using the byte array form. That puts the encoding step in every caller and leaves the convenient text form as the one that is easy to get wrong. Switching the existing method to a fixed UTF-8 would be shorter, but it would silently change the bytes for anyone whose platform default is something else. I prefer a second form that takes a Charset, with the one-argument form passing Charset.defaultCharset() to it, so there is one encoding path and today's result is kept. Taking a Charset instead of a charset name also avoids a checked UnsupportedEncodingException on a setter.

Take the single character "é". Today, on a platform whose default is ISO-8859-1, native code receives the one byte E9, and on a UTF-8 platform it receives C3 A9. With the new form and UTF-8 requested, it receives C3 A9 on both, and the call returns 2. With ISO-8859-1 requested it receives E9 and the call returns 1. The one-argument call still gives E9 or C3 A9 according to the platform, exactly as before.

The return value is there because setContentLength sits right beside this method and takes a length that, for an HTTP body, is measured in bytes. The string's own length would be 1 for "é" even when two bytes go out. I do not set the length or a Content-Type header from inside the new method: the existing text setter does neither, and whether the native side derives the length by itself still has to be checked. The comment on the method says that this is left to the caller.

The null test on the encoded array can go, because getBytes never returns null. A null string still fails with a NullPointerException, as it does now, and a null charset fails the same way. An empty string still reaches native code as an empty array, and the new form returns 0. Characters that the charset cannot represent are replaced, not rejected, so "€" in ISO-8859-1 becomes a question mark; that is how getBytes behaves, and I note it in the code. A test should pin the bytes and the returned count for "é" in both charsets, and check that the one-argument form matches an explicit call with the default charset.

@@ -6,6 +6,8 @@
  * the handle is not cleared afterwards and later calls still pass the old value.
  */
 package com.lge.upnp.uda.http;
+
+import java.nio.charset.Charset;
 
 public class HttpRequest extends IHttpRequest
 {
@@ -93,11 +95,24 @@
 	public void setContent(String conent)
 	{
 		// The string becomes bytes in the platform default charset before it reaches native code.
-		byte[] contentBuffer							= conent.getBytes();
-		if (contentBuffer != null)
-		{
-			JNIHttpRequest.SetContent(m_ObjId, contentBuffer);
-		}
+		setContent(conent, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes the text in the given charset and sets the resulting bytes as the content. No
+	 * header or content length is set here; a caller that declares a charset in its headers
+	 * should pass the same one.
+	 *
+	 * @param conent text to send
+	 * @param charset charset used to encode the text
+	 * @return number of bytes passed to native code, which can differ from the text's length
+	 */
+	public int setContent(String conent, Charset charset)
+	{
+		// Characters that the charset cannot represent are replaced, not rejected.
+		byte[] contentBuffer							= conent.getBytes(charset);
+		JNIHttpRequest.SetContent(m_ObjId, contentBuffer);
+		return contentBuffer.length;
 	}
 	
 	public boolean setContentLength(long length)
